In a group with repeated items, a rule that shows, hides or activates another part of the survey only reflects the item answered last. If the first item's answer shows a follow-up and the second item's answer does not match, the follow-up disappears although the first item still calls for it. Removing an item also leaves behind whatever its answers had switched on. Such a rule should hold while at least one present item satisfies it, counting stored answers once the group is shown, and removing the last satisfying item should update the target. Rules that grow or shrink the group itself must keep working as they do.

The trouble sits in `applyElementValue`. It takes one value from one item, evaluates each trigger of the element against that value, and passes the result straight to `listener?.applyState`. That call carries a target and a boolean, and nothing about which item the boolean came from. With repeated items, each one speaks for the whole group, and the last one to speak wins.

Take a multiple MANUAL group with two items and an element whose SHOW rule matches "yes". Item 0 is answered "yes", so `matched` is true and the target receives true. Item 1 is then answered "no", so `matched` is false and the same target receives false. The follow-up vanishes even though item 0 still says "yes". A HIDE rule fails in the opposite direction: item 0 matches and sends false, then item 1 misses and sends true, which brings back something item 0 asked to hide.

The second half of the problem is removal. `removeItemsDownTo` and `hideProgress` move the page, update the count and call `markInvalid`, but neither looks at the triggers again. If item 1 is the only one that answers "yes" and it is removed, the target stays shown with no remaining answer behind it.

The sensible meaning for a group is that a rule holds while any present item satisfies it. I combine the raw match first and translate it to a state afterwards, because that gives the right answer for both directions: SHOW sends true when some item matches, and HIDE sends false when some item matches. Combining the final booleans with "any" would be wrong for HIDE, since one item that misses would cancel another that matches. An ADD rule aimed elsewhere follows the SHOW direction and keeps its own test, a full match against the first condition's regex.

To do that, the presenter has to remember something per rule. I keep the set of item indexes that currently satisfy it. An item whose answer matches joins the set, an item whose answer misses leaves it, and the rule holds while the set is not empty. In the example, item 0 gives the set {0}, item 1's "no" leaves {0} as it is, and the target receives true. If item 0 later changes to "no", the set is empty and the target receives false.

The key is the element name plus the rule's place in that element's trigger list. Using the rule object itself would depend on how the rule class defines equality, and two elements with identical rules could end up sharing one set. Name and place avoid that, provided element names are unique inside a group, which is probably the case because stored answers are already looked up by `element.name`.

The index needs care. When `addNextItem` replays stored answers it passes `newPos`, which is one higher than the item's own index `valueShift`. When `onShown` replays a CONDITION group it passes `displayedItems` for the answers of item 0. Those raised indexes let matching ADD rules grow the group, but as item identities they are wrong. With position 1 and a second stored set, `addNextItem` shows item 1 but replays it with index 2. Recorded under 2, its match would not be replaced when the user edits page 1.

I therefore separate the two roles. A private `runTriggers` takes `index` for growing and shrinking and `itemIndex` for recording. `applyElementValue` keeps its signature and passes the same number for both, which suits live answers because the group view passes its page index with them. I could instead replay with the true item index everywhere, but that would change how far a miss trims the group during replay, and nothing here calls for that. Rules that target this same multiple CONDITION group still go to `refreshIfLast(index)` or `removeItemsDownTo(index + 1)` and are never recorded.

Removal then becomes a small step at the end of both paths. `forgetItemsFrom` discards every recorded index at or beyond the new position, and when that empties a set it sends the target the state for a rule that no longer holds. With item 0 at "no" and item 1 at "yes", the set is {1}. When `hideProgress` lowers the position to 1, index 1 goes, the set is empty, and a SHOW target receives false where today it receives nothing. If item 0 also matches, the set goes from {0, 1} to {0} and no call is made, because nothing has changed for the target. I do this after `markInvalid`, so the survey hears about the lost item before the state that follows from it.

Stored answers need one more step. In the non-CONDITION branch, `onShown` draws the items without running any triggers, so the sets would start empty. A user who reopens two items, with "yes" stored in item 0, and types "no" in item 1 would still lose the follow-up. I seed the sets from the stored answers just before each item is drawn, and only for multiple groups, since a single item always overwrites its own entry.

Seeding must stay quiet. Opening such a group sends no states today, and starting to send them could alter the survey in ways nobody asked for. `runTriggers` therefore takes the callbacks as a parameter, and seeding passes null, so matches are recorded and nothing is sent. The ADD path casts its first condition to `RegexRule` and throws when it is something else. When there is nobody to receive the state, I skip such a rule, so the exception still belongs to a live answer and does not move to the opening of the group.

Empty stored answers are skipped during seeding. `ChoiceElement` values go through `DateFormats.parseDateTime`, and I do not want opening a MANUAL group to start parsing an empty string. The price is that a rule which matches a blank answer does not count for an item until that item is answered. Non-empty stored choice values must follow the "yyyy-MM-dd HH:mm:ss" pattern, and the replay in `addNextItem` relies on that already, but it is worth checking against real stored data. `onShown` also clears the sets first, so showing the group again does not carry over old indexes.

A rule can be evaluated while a replay is still adding items, so a target may briefly receive an intermediate state. The final one is right in any order, because every evaluation looks at the whole set. If item 1 matches during the chain and item 0's own rule then misses, the set is {1} and the target receives true, where today item 0's false would be the last word.

Tests should use a recording `SurveyCallbacks` and pin down these cases: "yes" in item 0 followed by "no" in item 1 keeps a SHOW target at true and a HIDE target at false; changing item 0 to "no" afterwards flips both; removing the only matching item through either path sends exactly one new state; removing one of two matching items sends none; a MANUAL group shown with stored answers sends no state but counts them at the next answer. One CONDITION case should confirm that a match still adds an item and a miss still trims the later ones.

@@ -32,6 +32,12 @@
                              private val username: String): SurveyView {
 
     /**
+     * Zero-based indexes of the items that satisfy a rule, keyed by element name and by the rule's
+     * place in the element's triggers. A rule holds for the group while its set is not empty.
+     */
+    private val matchedItems = HashMap<Pair<String?, Int>, MutableSet<Int>>()
+
+    /**
      * Does nothing without a listener. Otherwise it stores the value, then runs the element's
      * triggers, and requests validation only for required elements.
      */
@@ -64,50 +70,71 @@
     /**
      * Triggers run only for input elements that have them. An ADD rule aimed at this same multiple
      * CONDITION group adds the next item on a match and removes every item after index on a miss.
-     * Any other ADD rule sets its target's state from whether the value fully matches the first
-     * condition's regex.
+     * Any other rule is settled for the whole group: it holds while at least one item satisfies
+     * it. An ADD rule is satisfied when the value fully matches the first condition's regex.
      */
     fun applyElementValue(value: String?, index: Int, element: Element) {
+        runTriggers(value, index, index, element, listener)
+    }
+
+    /**
+     * index decides how ADD rules grow or shrink this group, while itemIndex is the zero-based item
+     * that holds the value. Without a receiver, matches are recorded but no state is sent.
+     */
+    private fun runTriggers(value: String?, index: Int, itemIndex: Int, element: Element, receiver: SurveyCallbacks?) {
         // apply conditional visibility of target elements/groups
         val triggers = element.triggers
         if (element.isInputElement && triggers != null) {
             triggers
-                    .forEach {
+                    .forEachIndexed { ruleIndex, rule ->
                         // ChoiceElement values must be non-null and are parsed as date-times
-                        // before matching. Non-ADD actions pass true when a SHOW rule matches or a
-                        // HIDE rule does not; for example, an unmatched HIDE rule passes true and
-                        // a matched one passes false.
-                        val matched = it.matches(if (element is ChoiceElement) DateFormats.parseDateTime(value!!, "yyyy-MM-dd HH:mm:ss")
-                                                 else value)
+                        // before matching.
+                        val matched = rule.matches(if (element is ChoiceElement) DateFormats.parseDateTime(value!!, "yyyy-MM-dd HH:mm:ss")
+                                                   else value)
                         // A trigger without an action is skipped, and later triggers are still
                         // evaluated.
-                        when(it.getAction() ?: return@forEach) {
-                            VisibilityRule.RuleAction.ADD -> {
-                                val target = it.getTarget()!!
-                                if (target.type == SurveyTarget.TargetType.GROUP
-                                    && target.name!!.equals(group!!.name)) {
-                                    if (group.isMultiple
-                                            && group.elementsHandlingMode == FormGroup.ElementsHandlingMode.CONDITION) {
-
-                                        if (matched) {
-                                            refreshIfLast(index)
-                                        } else {
-                                            removeItemsDownTo(index + 1)
-                                        }
-                                        return@forEach
-                                    }
+                        val action = rule.getAction() ?: return@forEachIndexed
+                        val satisfied = if (action == VisibilityRule.RuleAction.ADD) {
+                            val target = rule.getTarget()!!
+                            if (target.type == SurveyTarget.TargetType.GROUP
+                                    && target.name!!.equals(group!!.name)
+                                    && group.isMultiple
+                                    && group.elementsHandlingMode == FormGroup.ElementsHandlingMode.CONDITION) {
+                                if (matched) {
+                                    refreshIfLast(index)
+                                } else {
+                                    removeItemsDownTo(index + 1)
                                 }
-
-                                // Needs a non-null condition list whose first entry is a
-                                // RegexRule; otherwise the cast throws.
-                                listener?.applyState(it.getTarget()!!, value?.matches(Regex((it.getConditions()?.get(0) as RegexRule).pattern!!)) == true)
+                                return@forEachIndexed
                             }
-                            else -> listener?.applyState(it.getTarget()!!, matched && it.getAction() == VisibilityRule.RuleAction.SHOW
-                                                               || !matched && it.getAction() == VisibilityRule.RuleAction.HIDE)
+
+                            // Needs a non-null condition list whose first entry is a RegexRule;
+                            // otherwise the cast throws, or the rule is skipped without a receiver.
+                            if (receiver == null && rule.getConditions()?.firstOrNull() !is RegexRule) {
+                                return@forEachIndexed
+                            }
+                            value?.matches(Regex((rule.getConditions()?.get(0) as RegexRule).pattern!!)) == true
+                        } else {
+                            matched
                         }
+
+                        val items = matchedItems.getOrPut(Pair(element.name, ruleIndex)) { HashSet<Int>() }
+                        if (satisfied) {
+                            items.add(itemIndex)
+                        } else {
+                            items.remove(itemIndex)
+                        }
+                        receiver?.applyState(rule.getTarget()!!, targetState(action, items.isNotEmpty()))
                     }
         }
     }
+
+    /**
+     * ADD and SHOW rules pass true while they hold, and HIDE rules pass true while they do not.
+     */
+    private fun targetState(action: VisibilityRule.RuleAction, holds: Boolean) =
+            holds && (action == VisibilityRule.RuleAction.ADD || action == VisibilityRule.RuleAction.SHOW)
+                    || !holds && action == VisibilityRule.RuleAction.HIDE
 
     /**
      * True when any non-null element is not hidden, and false for a null group. Without such an
@@ -166,7 +193,7 @@
             state.position = newPos
             currentValues?.let { values ->
                 state.elements.forEach { element ->
-                    applyElementValue(values[element.name]?.toString() ?: "", newPos, element)
+                    runTriggers(values[element.name]?.toString() ?: "", newPos, valueShift, element, listener)
                 }
             }
         }
@@ -191,6 +218,25 @@
         state.position = position
         view.setMultipleIndicatorCount(position)
         listener!!.markInvalid(state.name, position)
+        forgetItemsFrom(position)
+    }
+
+    /**
+     * Drops the recorded matches of removed items. A target is updated only when its rule loses
+     * the last item that satisfied it.
+     */
+    private fun forgetItemsFrom(firstRemoved: Int) {
+        group!!.elements.forEach { element ->
+            element.triggers?.forEachIndexed { ruleIndex, rule ->
+                val action = rule.getAction()
+                val items = matchedItems[Pair(element.name, ruleIndex)]
+                if (action != null && items != null
+                        && items.removeAll { it >= firstRemoved }
+                        && items.isEmpty()) {
+                    listener?.applyState(rule.getTarget()!!, targetState(action, false))
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +273,7 @@
         }
 
         state.position = displayedItems
+        matchedItems.clear()
 
         if (hasIncompleteElement()) {
             view.setGroupTitle(state.label)
@@ -248,13 +295,22 @@
                     view.showElements(state.elements, 0, buildLabel(0), currentValues ?: emptyMap(), groupIndex, completedDate, username)
                     currentValues?.let { values ->
                         state.elements.forEach { element ->
-                            applyElementValue(values[element.name]?.toString() ?: "", displayedItems, element)
+                            runTriggers(values[element.name]?.toString() ?: "", displayedItems, 0, element, listener)
                         }
                     }
                 }
             } else {
                 for (i in 0 until displayedItems) {
                     val currentValues = if (groupValues != null && groupValues.size > i) groupValues[i] else null
+                    // Stored answers only seed the recorded matches here; no state is sent.
+                    if (state.isMultiple && currentValues != null) {
+                        state.elements.forEach { element ->
+                            val stored = currentValues[element.name]?.toString()
+                            if (!stored.isNullOrEmpty()) {
+                                runTriggers(stored, i, i, element, null)
+                            }
+                        }
+                    }
                     view.showElements(state.elements, i, buildLabel(i), currentValues ?: emptyMap(), groupIndex, completedDate, username)
                 }
             }
@@ -275,6 +331,7 @@
             view.setPageIndex(state.position)
             view.setMultipleIndicatorCount(state.position)
             listener!!.markInvalid(state.name, state.position)
+            forgetItemsFrom(state.position)
         }
     }
 
